Callers that want to know whether recommendations may be shown have to put two answers together themselves. enableRecommend looks only at the stored switch, so it still says true while teen mode is on, and a screen that forgets the second check would recommend content to a minor. Provide one answer that is true only when the switch is on and teen mode is off. It should be available as an immediate check and as a stream that starts with the current answer and reports only real changes. Both must work with any ICompliance. Existing methods keep their results.

enableRecommend returns whether RecommendSwitchStore.getSwitchStatus() equals 1, and nothing else enters into that answer. Teen mode is a separate question with its own method, isCurrentTeenMode. Each method is right about its own subject, but neither tells a caller whether recommendations may be shown right now. That rule has to be rebuilt wherever it is needed, and the easy mistake is to read the name enableRecommend as the whole answer and stop there.

I don't want to fold teen mode into enableRecommend. It reports the user's stored choice, and a settings page probably relies on it for exactly that: a switch that seems to turn itself off when teen mode starts would be misleading. So the combined rule becomes a separate question, and the existing answer stays as it is.

The next choice is where the rule lives. ComplianceProxy holds its service as an ICompliance obtained from createICompliancebyMonsterPlugin, and that factory hands back a registered service when there is one. An instance method on ComplianceImpl would force such a holder to cast, and the cast would fail if the registered service were some other class. A static method that takes an ICompliance works with whatever the holder has, and needs no change to the interface. It also fits the hotfix convention described at the top: instance methods carry a numeric id, and I have no sound way to pick new ones. The static methods still reach the switch and teen mode through the interface methods, so any patch applied to those is respected.

The immediate check is then just enableRecommend and not isCurrentTeenMode. With a stored status of 1 and teen mode on, enableRecommend gives true today, and the new check gives false. With status 1 and teen mode off both give true. With status 2 both give false whatever teen mode says, because only 1 counts as on.

The stream needs more care. Combining observeRecommendSwitch and teenModeObservable directly emits nothing until both have emitted, and I should not assume that either one replays its current value to a new subscriber. A screen could then wait indefinitely for its first answer. I therefore start each side with the matching immediate value, so the first combined answer arrives on subscription. Those values are read inside defer, which means each subscriber gets the state at the moment it subscribes and not the state when the observable was built.

If a source does replay its current value, the same answer would come through twice, and flipping the switch during teen mode would produce false after false. distinctUntilChanged removes both kinds of repeat. Take a subscriber that arrives with status 1 and teen mode on: it receives false first. Turning teen mode off gives true, and turning the switch off after that gives false. Had the switch gone off while teen mode was still on, nothing new would be emitted.

Two assumptions deserve a check. The Boolean from observeRecommendSwitch probably means that the switch is on, in line with status 1. I use the emitted value instead of reading the store again, since a second read would depend on the store being written before the event goes out. There is also a narrow gap between reading the starting value and subscribing to the source: a change landing exactly there is missed if the source does not replay. That is acceptable for settings a person toggles by hand, but it is worth knowing.

Tests can use a small fake ICompliance backed by two plain subjects and two fields, which is another benefit of taking the interface as a parameter. They should pin all four combinations of the immediate check, a first emission without any event from either source, silence when the combined answer does not move, and a second subscriber seeing fresh state after the fields change. One more assertion should hold enableRecommend at true with status 1 while teen mode is on, so that the stored choice and the combined answer stay distinct. The summary at the top should mention the two new methods as well.

@@ -3,11 +3,16 @@
  * Every instance method first calls PatchProxy.proxy with its own numeric id. When the result
  * reports isSupported, the method returns that result instead of running its body. A static
  * factory prefers a service found through ServiceLookup. Otherwise it creates one ComplianceImpl
- * kept in ServiceLookup.complianceInstance, so callers share it.
+ * kept in ServiceLookup.complianceInstance, so callers share it. Two more static methods combine
+ * the recommend switch and teen mode of any ICompliance into one answer; they have no numeric id
+ * of their own.
  */
 package com.ss.android.ugc.sicily.compliance.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.concurrent.Callable;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -67,6 +72,14 @@
     }
 
     /**
+     * Tells whether recommendations may be shown right now: the switch is on and teen mode is off.
+     * enableRecommend alone reports only the switch.
+     */
+    public static boolean isRecommendAllowed(ICompliance compliance) {
+        return compliance.enableRecommend() && !compliance.isCurrentTeenMode();
+    }
+
+    /**
      * lookupFlag is passed straight to ServiceLookup.getService, and a registered service wins
      * over the local instance.
      */
@@ -87,4 +100,28 @@
         }
         return (ComplianceImpl) ServiceLookup.complianceInstance;
     }
+
+    /**
+     * Stream form of isRecommendAllowed. Each subscriber first gets the answer at the time it
+     * subscribes, then a new item only when the answer changes.
+     */
+    public static Observable<Boolean> observeRecommendAllowed(final ICompliance compliance) {
+        // Deferred so that the starting values are read per subscription.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Both sides get a starting value, because combineLatest stays silent until each
+                // source has emitted once.
+                return Observable.combineLatest(
+                        compliance.observeRecommendSwitch().startWith(compliance.enableRecommend()),
+                        compliance.teenModeObservable().startWith(compliance.isCurrentTeenMode()),
+                        new BiFunction<Boolean, Boolean, Boolean>() {
+                            @Override
+                            public Boolean apply(Boolean recommendOn, Boolean teenMode) {
+                                return recommendOn && !teenMode;
+                            }
+                        }).distinctUntilChanged();
+            }
+        });
+    }
 }
